When a seller's reply arrives without a store name, the listing Q&A description shows only the reply, although the payload may carry the seller's nickname. Blank names leave a stray " : " at the front, and line breaks in a question or reply pass straight into the text.

The description should say who wrote whenever a name is known: the store name, otherwise the seller's nickname, for replies, and the buyer's nickname for new questions. Blank parts should disappear with their delimiter, and each run of whitespace should become one space. Other notification types keep their empty description.

The description getter branches on notifyType. For itemqnaReply it joins storeName and replyContent, and for itemqnaNew it joins buyerNickname and questionContent, both with the " : " delimiter. Any other type gives an empty string. The only care taken over the parts is listOfNotNull, which removes a null part before joining. That is enough when every field is either absent or well filled, but it does nothing about a field that is present and empty, or about what the text contains.

The gap that matters most is the missing sender on a reply. With storeName null, sellerNickname "Ann" and replyContent "OK", the present getter gives just "OK", and the user cannot tell who answered. The model already has sellerNickname as a JSON property beside storeName, so the information may well be at hand when the store name is not. I want the reply branch to prefer storeName and turn to sellerNickname only when storeName has no visible text. The same input then gives "Ann : OK", while storeName "Shop" with "OK" still gives "Shop : OK".

Blank strings are the second cause. An empty storeName is not null, so listOfNotNull keeps it, and joining it with "OK" gives " : OK". If I only added the fallback with an elvis operator, an empty storeName would still win over the nickname and the stray delimiter would stay. So the test for a usable part has to be whether any visible text is left after normalising it, not whether the reference is null. The same rule has to apply to the message, because an empty reply after a store name currently leaves a dangling delimiter at the end.

The third cause is that a question or reply is free text and may contain line breaks. For buyerNickname "" and questionContent "Size?", a blank line, then "Colour?", the present code gives " : Size?" followed by the blank line and "Colour?". Under the new code the empty nickname drops out and the whitespace run collapses, so the result is "Size? Colour?". I replace every run with a single space instead of deleting only the newline characters, because deletion would glue words together. A doubled ordinary space also shrinks to one, which is a visible but harmless difference.

I put the normalising into one private helper that returns null when nothing visible remains. That lets listOfNotNull keep doing the joining it does today, so the delimiter rule stays in one place. A second private helper takes the message and the candidate sender names in order of preference, normalises the names lazily and takes the first one that survives. Both known branches call it, the reply branch with two names and the question branch with one. Writing the checks out in each branch would be shorter at first, but the two would be easy to let drift apart.

I considered cleaning the values as the properties are set. That would alter questionContent and replyContent for everyone who reads them, and it would also change what goes into the Parcel. The awkwardness lies only in the derived text, so the fields should keep exactly what the JSON delivered. For the same reason the fallback does not write sellerNickname into storeName. Both helpers are private functions and not properties, so Jackson has no new getter to pick up.

The whitespace pattern needs a little thought. In a plain JVM regex, \s covers only ASCII whitespace, whereas Android's engine treats it more broadly. The ideographic space is likely in Chinese text, so I combine \s with \p{Z}, which makes a local unit test and a device agree on it. The compiled Regex belongs in the companion object next to DESC_DELIMITER, since it never varies. The companion's comment lists what it holds, so that sentence has to mention the pattern too.

I also considered a length limit and decide against it. Cutting the text would lose part of a question, and how much room there is depends on how the notification is displayed, which this model does not decide. One consequence of the fallback is worth accepting knowingly: a reply with only sellerNickname set now gives that nickname alone, where it gives an empty string today. This matches how a lone storeName already behaves.

RemoteMessageSourceType parses LISTING_QA_NEW_QUESTION messages into this class, and AucDeepLinkControllerImpl branches on the class. Neither depends on a signature I am changing, because description keeps its name and its String? type. Whether the reply payload actually fills sellerNickname when storeName is missing still has to be checked against real messages. If it does not, the reply text simply falls back to the bare message as it does now.

Tests should set notifyType and the fields, then compare description exactly. They should pin down "Shop : OK" when both seller names are present, "Ann : OK" for a null and for a whitespace-only storeName, and "OK" when neither name is usable. For new questions they should cover a blank buyerNickname, a blank question, line breaks and an ideographic space between words. An unknown notifyType must still give the empty string, and so must a known type whose parts are all blank.

@@ -1,8 +1,10 @@
 /*
  * Models a listing question-and-answer notification that Jackson fills from JSON and Android
  * passes between components as a Parcel. The notifyType held by the base model picks the branch in
- * each override. itemqnaReply leads to the buyer QA page and a text made of store name and reply.
- * itemqnaNew leads to the seller QA page and a text made of buyer nickname and question. The
+ * each override. itemqnaReply leads to the buyer QA page and a text made of seller name and reply,
+ * where the seller name is the store name or, without one, the seller nickname. itemqnaNew leads
+ * to the seller QA page and a text made of buyer nickname and question. Line breaks inside the
+ * parts become spaces in both texts, while the properties keep the values from the JSON. The
  * notification may show only while the LISTING_QA group is enabled in ECNotificationManager, and
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them, after
  * the base model's own data.
@@ -41,6 +43,10 @@
     @JsonProperty("questionContent") var questionContent: String? = null
     @JsonProperty("replyContent") var replyContent: String? = null
     @JsonProperty("qnaId") var qnaId: String? = null
+
+    /**
+     * Named as the sender of a reply; sellerNickname stands in when this holds no visible text.
+     */
     @JsonProperty("storeName") var storeName: String? = null
 
     /**
@@ -89,16 +95,18 @@
             }
         }
 
+    /**
+     * Names the sender and then the message, without line breaks; any other type gives an empty
+     * string. storeName "Shop" with replyContent "OK" gives "Shop : OK". With a blank storeName
+     * and sellerNickname "Ann" it gives "Ann : OK", and with no usable name just "OK".
+     */
     override val description: String? get() =
         when (notifyType) {
             NOTIFY_TYPE_ITEM_QNA_REPLY -> {
-                // Null parts are dropped before joining: storeName "Shop" with replyContent "OK"
-                // gives "Shop : OK", a null storeName gives just "OK", and both null give an empty
-                // string.
-                listOfNotNull(storeName, replyContent).joinToString(DESC_DELIMITER)
+                describeMessage(replyContent, storeName, sellerNickname)
             }
             NOTIFY_TYPE_ITEM_QNA_NEW -> {
-                listOfNotNull(buyerNickname, questionContent).joinToString(DESC_DELIMITER)
+                describeMessage(questionContent, buyerNickname)
             }
             else -> {
                 ""
@@ -127,6 +135,27 @@
     override val smallIcon get() = R.drawable.auc_notification_itemqna
 
     /**
+     * Joins the sender and the message with the delimiter. senderNames come in order of
+     * preference, and the first one with visible text is used. A part without visible text is
+     * left out together with the delimiter, so the result is empty when nothing remains.
+     */
+    private fun describeMessage(message: String?, vararg senderNames: String?): String {
+        val sender = senderNames.asSequence()
+            .mapNotNull { toSingleLine(it) }
+            .firstOrNull()
+        return listOfNotNull(sender, toSingleLine(message)).joinToString(DESC_DELIMITER)
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when no visible text is left.
+     */
+    private fun toSingleLine(text: String?): String? =
+        text?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Writes the base model's data first, then the eleven string fields in a fixed order; a null
      * parcel makes every write a no-op.
      */
@@ -167,10 +196,12 @@
 
     /**
      * The companion doubles as the Parcelable CREATOR that Android looks up to rebuild instances,
-     * and also holds the notifyType values and the description delimiter.
+     * and also holds the notifyType values, the description delimiter and the whitespace pattern.
      */
     companion object CREATOR : Parcelable.Creator<NotificationListingQA> {
         private const val DESC_DELIMITER = " : "
+        // \p{Z} adds Unicode separators such as the ideographic space, which \s may not cover.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
         private const val NOTIFY_TYPE_ITEM_QNA_REPLY = "itemqnaReply"
         private const val NOTIFY_TYPE_ITEM_QNA_NEW = "itemqnaNew"
         override fun createFromParcel(parcel: Parcel) = NotificationListingQA(parcel)
